The log window always prints errors in red, warnings in orange, info in gray and normal output in black. None of these can be changed. Black output is hard or impossible to read on a dark look-and-feel, and a module that embeds the logger cannot match its own colour scheme.

Each message style should have its own colour that callers can read and change per logger. There should be a way to go back to the current colours. With no colours set, output must look exactly as it does today, and an unknown style must still print nothing.

Today `printMessage` chooses the colour through two parallel switch statements. One handles the newline case and calls `IOColorLines.println`. The other handles the inline case and calls `IOColorPrint.print`. Each switch maps ERROR to `Color.RED`, WARNING to `Color.ORANGE`, INFO to `Color.GRAY` and OUTPUT to `Color.BLACK`. These colours are literals inside the case branches, so nothing outside the method can affect them. The four style constants are public and callers are expected to pass them, but the colour behind each style is fixed.

The practical problem is contrast. On a dark output window, OUTPUT text in `Color.BLACK` is nearly invisible, and gray info text is weak as well. A module that owns a logger also has no way to make its messages stand out from other tabs. The style constants already separate the concept of "kind of message" from "how it is printed". What is missing is a per-instance setting that links the two.

I want a small table of colours indexed by the existing style constants. ERROR is 0, WARNING 1, INFO 2 and OUTPUT 3, so they are already dense array indices. A private static array holds the defaults in that order: red, orange, gray, black. Each logger gets its own copy of that array through `clone()`. A setter on one logger then cannot leak into another logger or into the defaults. This matters because every module that builds an `OutputLogger` would otherwise share one mutable table.

The public surface is three methods. `getColor(int type)` returns the colour currently used for a style. `setColor(int type, Color color)` replaces it, and passing null restores the default for that one style. I prefer this to storing null and checking for it at print time. `resetColors()` copies all four defaults back. Both `getColor` and `setColor` reject an unknown style with an `IllegalArgumentException`. A caller who configures a colour for type 7 has made a mistake and should find out at once, not lose the setting without notice.

The strict check applies only to the new configuration methods. `printMessage` keeps its present lenient contract. The current comment says that a type other than ERROR, WARNING, INFO or OUTPUT matches no case and prints nothing, but the window has already been selected. I keep that order exactly. The unknown-type test sits after the `selectable` check, so `select()` has already run, and it returns before any printing. Without that test, `colors[type]` would throw `ArrayIndexOutOfBoundsException` for type 7 or -1. Code that worked before would then crash.

With the colour taken from the table, the two switches shrink to one lookup and one if/else. The newline case calls `IOColorLines.println(io, message, color)` and the other case calls `IOColorPrint.print(io, message, color)`. The lookup happens before the try block, because only the printing can raise `IOException`. The catch block that passes the failure to `Logger` with an empty message stays as it is. So does the early return for a null message or a disabled logger, which still comes before selection.

I considered other shapes. One is a separate `Color` field per style with eight getters and setters. That duplicates code and still needs a switch to map the int type to a field. Another is an enum of styles, but callers already pass ints, and `printMessage(String, int, boolean)` is public. Changing that signature would break compatibility for no gain. A third is to take the colours from the look-and-feel automatically. That would change the default appearance for everyone, and the task requires today's output to look the same until someone sets a colour.

The range check is written as `type >= 0 && type < DEFAULT_COLORS.length`, not against the literal constants. It then stays correct if the table and constants ever grow together. The check lives in one private helper, `isKnownType`, which `printMessage` uses. A second helper, `checkType`, throws for the configuration methods. The exception message names the bad value, for example "Unknown message type: 7".

Examples make the behaviour concrete. Today `printlnOutput("abc")` calls `IOColorLines.println(io, "abc", Color.BLACK)`. With the new code and no configuration, the table entry for OUTPUT is `Color.BLACK`, so the call is the same. After `setColor(OUTPUT, Color.WHITE)`, the same call prints "abc" in white. After `setColor(WARNING, null)`, a following `printlnWarning("x")` prints in `Color.ORANGE` again. A call to `printMessage("x", 7, true)` on a selectable logger selects the window and prints nothing, both now and after the change.

Callers elsewhere in the program, such as the mail confirmation code, use only `printlnInfo` and `printlnError` on a logger built with a title. They keep getting gray info lines and red error lines, because they never touch the new methods. The `Writer` side also stays as it is. `write(char[], int, int)` still goes through `printOutput`, so text written through the Writer uses the OUTPUT colour. I update its comment to say it uses whatever colour is currently set for OUTPUT, since "the OUTPUT style" no longer means black in every case.

Some documentation also needs care. The class Javadoc gets one sentence saying each style has its own changeable colour. The `@param type` of `printMessage` names the four accepted constants and says the message uses the colour set for that style. Most Javadoc in this file is in Polish and inline comments are in English, and I follow that split. The comment about unknown types moves with the check and still says the window has already been selected.

On threading, the table is a plain array and not synchronised. A colour set on one thread is read by `printMessage` on whatever thread logs next. Loggers here are probably configured once after construction and then only printed to, so I do not add locking. The worst case is one message printed in the previous colour. Reading `colors[type]` once into a local also means a single message never mixes colours.

A test should pin down several things. `getColor` returns red, orange, gray and black for the four constants on a fresh logger. `setColor` changes only the targeted style. Null restores the default. `resetColors` restores all four. Two loggers do not share changes, and the static defaults are never altered. `getColor(-1)` and `setColor(4, Color.RED)` both throw `IllegalArgumentException`. `printMessage` with an unknown type still returns quietly after selecting the window.

@@ -19,6 +19,7 @@
 
 /**
  * Klasa umożliwiająca wypisywanie na okno logów.
+ * Każdy styl komunikatu ma własny kolor, który można zmienić dla danej instancji.
  *
  */
 public class OutputLogger extends Writer {
@@ -32,6 +33,9 @@
 	public static final int INFO = 2;
 	/** Styl normalny */
 	public static final int OUTPUT = 3;
+	/** Domyślne kolory stylów, indeksowane stałymi ERROR, WARNING, INFO i OUTPUT */
+	private static final Color[] DEFAULT_COLORS = {Color.RED, Color.ORANGE, Color.GRAY, Color.BLACK};
+	private final Color[] colors = DEFAULT_COLORS.clone();
 	private boolean enabled = true;
 	private boolean selectable = true;
 
@@ -81,6 +85,48 @@
 	}
 
 	/**
+	 * Kolor, którym wypisywane są komunikaty danego stylu.
+	 *
+	 * @param type styl komunikatu (ERROR, WARNING, INFO lub OUTPUT)
+	 * @return kolor stylu
+	 * @throws IllegalArgumentException jeżeli styl jest nieznany
+	 */
+	public Color getColor(int type) {
+		checkType(type);
+		return colors[type];
+	}
+
+	/**
+	 * Ustawienie koloru, którym będą wypisywane komunikaty danego stylu.
+	 * Podanie null przywraca kolor domyślny tego stylu.
+	 *
+	 * @param type styl komunikatu (ERROR, WARNING, INFO lub OUTPUT)
+	 * @param color nowy kolor lub null
+	 * @throws IllegalArgumentException jeżeli styl jest nieznany
+	 */
+	public void setColor(int type, Color color) {
+		checkType(type);
+		colors[type] = color != null ? color : DEFAULT_COLORS[type];
+	}
+
+	/**
+	 * Przywrócenie domyślnych kolorów wszystkich stylów.
+	 */
+	public void resetColors() {
+		System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < DEFAULT_COLORS.length;
+	}
+
+	private static void checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
+
+	/**
 	 * Zaznacznie okna z logiem.
 	 */
 	public void select() {
@@ -136,7 +182,8 @@
 	 * Wypisanie zadanego komunikatu.
 	 *
 	 * @param message komunikat
-	 * @param type styl komunikatu
+	 * @param type styl komunikatu (ERROR, WARNING, INFO lub OUTPUT), wypisywany kolorem ustawionym
+	 * dla tego stylu
 	 * @param newLine czy dołączyć na końcu znak nowej linii
 	 */
 	public void printMessage(String message, int type, boolean newLine) {
@@ -152,39 +199,18 @@
 			select();
 		}
 
+		// A type other than ERROR, WARNING, INFO or OUTPUT has no color and prints nothing,
+		// but the window has already been selected.
+		if (!isKnownType(type)) {
+			return;
+		}
+		Color color = colors[type];
+
 		try {
 			if (newLine) {
-				// A type other than ERROR, WARNING, INFO or OUTPUT matches no case and prints
-				// nothing, but the window has already been selected.
-				switch (type) {
-					case ERROR:
-						IOColorLines.println(io, message, Color.RED);
-						break;
-					case WARNING:
-						IOColorLines.println(io, message, Color.ORANGE);
-						break;
-					case INFO:
-						IOColorLines.println(io, message, Color.GRAY);
-						break;
-					case OUTPUT:
-						IOColorLines.println(io, message, Color.BLACK);
-						break;
-				}
+				IOColorLines.println(io, message, color);
 			} else {
-				switch (type) {
-					case ERROR:
-						IOColorPrint.print(io, message, Color.RED);
-						break;
-					case WARNING:
-						IOColorPrint.print(io, message, Color.ORANGE);
-						break;
-					case INFO:
-						IOColorPrint.print(io, message, Color.GRAY);
-						break;
-					case OUTPUT:
-						IOColorPrint.print(io, message, Color.BLACK);
-						break;
-				}
+				IOColorPrint.print(io, message, color);
 			}
 		} catch (IOException ex) {
 			// Print failures are passed to Logger with an empty message and are not rethrown to
@@ -195,8 +221,8 @@
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		// Text written through the Writer always uses the OUTPUT style with no added newline, so
-		// any line breaks must be in the characters themselves.
+		// Text written through the Writer always uses the OUTPUT style, in the color currently set
+		// for it, with no added newline, so any line breaks must be in the characters themselves.
 		printOutput(new String(cbuf, off, len));
 	}
 
